The membership payment screen works out its total in three separate places, and they disagree. Picking an extra right adds that right's price but ignores the points deduction. Toggling the deduction subtracts it but forgets the chosen right. So the amount sent to payment depends on which control changed last. A selected right also cannot be cleared once chosen, and the choice is lost when the screen is recreated. The total should always be the base price, plus the chosen right, minus the deduction when it applies. Users need a way to clear the choice, and it should survive recreation when the price list still matches.

Today realPrice is written in three independent spots, each with its own idea of what the total is. The price response sets it to changeF2Y of getVip1TotalPrice alone. The rights-list click handler sets it to that base plus the tapped item's getPrice. The checkJiaoyie listener sets it to the base minus getActivePointsPrice, or to the base alone. No spot looks at the state the others own, so the value handed to OnlinePayActivity as "payprice" is simply whatever the last writer computed. The field's own doc comment admits this with "whichever ran last wins".

A concrete case shows the cost. Take a base total of 30000, an item price of 5000 and a deduction of 2000. Tapping the item and then checking the box passes 28000 to changeF2Y, and the item is silently dropped even though bonus is still sent. Doing it the other way round passes 35000, and the deduction is dropped even though memo is "1". The correct figure in both orders is 33000. The same order-dependence hits the price response, which overwrites the total back to the plain base whatever the checkbox says.

The cure is a single place that knows every input and rebuilds the total from scratch. I am adding recalcPrice, which reads the base from vipChargeBean, adds the selected item's price if an item is selected, subtracts getActivePointsPrice if checkJiaoyie.isChecked(), and writes both realPrice and zongji_tv. The click handler, the checkbox listener and the code-0 branch of the price response all call it instead of doing their own arithmetic. With this, the example above yields 33000 in either order, and the plain case with nothing selected and the box unchecked still passes 30000, the same as before.

I considered patching each spot to also account for the other's state, for example making the click handler check checkJiaoyie and the listener look for a checked row. That would keep three copies of the formula that must be kept in step, which is exactly how the present inconsistency arose, so one function is the better shape.

To add the selected item's price, recalcPrice needs to know which row is selected without scanning for a check flag. I am keeping an int selectedRight, -1 when nothing is chosen. It is guarded by a small hasSelectedRight check so that a stale index larger than the current list contributes nothing rather than throwing. I write the arithmetic as one expression with conditional terms that fall back to 0, so its numeric type stays whatever the bean getters already produce, exactly as in the existing sums. With nothing selected and the box unchecked it reduces to the old expression.

Selection itself moves into selectRight(position). It walks the adapter's list, checks only the matching row, sets selectedRight and bonus from that row's getValue, and calls notifyDataSetChanged. Passing -1 clears every row and sets bonus back to null. This gives the missing way to drop a choice. In onItemClick, tapping the already selected row now deselects it, and tapping any other row selects it, so there is still at most one selection. Since bonus could already be null before any tap, sending a null "bonus" after deselection is a state the payment screen already receives today.

The checkbox listener keeps its memo semantics exactly, "1" when checked and "0" when unchecked. It no longer touches realPrice directly and instead calls recalcPrice. recalcPrice returns early while vipChargeBean is null or its code is not 0. That matters because a listener firing before the price response, or after a 9903 refusal, has no valid base to work from. The old listener would have dereferenced a null bean in that situation.

In the code-0 branch, huiyuanjine_tv previously showed realPrice, which at that moment was the plain base. I keep that label on the plain base by converting getVip1TotalPrice directly, so the membership amount reads the same as before. The total label is now filled after qyAdapter.setData, because recalcPrice may need the list to price a restored selection. A fresh list also has to start from a known selection state. Otherwise a row flagged as checked by the server, or left from an earlier load, would show as selected without contributing to the price. selectRight runs right after setData for that reason, and it also does the notify that previously followed setData.

The restore across recreation comes through BaseActivity's init, which receives savedInstanceState and probably passes the platform bundle straight through. I read two values there, a position and the bonus value, into pendingRight and pendingBonus. onSaveInstanceState writes selectedRight and bonus. If the price response has not arrived yet, vipChargeBean is null and nothing has been selected, so it writes the pending pair instead and a second quick rotation does not lose it. After the next price load, takePendingRight hands back the saved position only if it is in range and that row's getValue still equals the saved bonus via TextUtils.equals. Then it clears the pending pair so it applies once. If the server list changed in between, the saved choice is dropped rather than applied to a different right at the same index.

The checkbox does not need handling of its own for restore. CompoundButton saves its checked state with the view hierarchy. Because recalcPrice reads isChecked at the moment the price arrives, a restored checked box is now honoured. Under the old code the response would have reset the total to the plain base.

Edge cases I want covered. An empty rights list passes through selectRight(-1) and prices at base minus any deduction. A 9903 response never calls recalcPrice, and the guard keeps later listener calls inert. A saved index of -1 or one past the end restores nothing. A null pendingBonus against a row whose value is null would match under TextUtils.equals. That is acceptable because the index must also match.

The doc comments on realPrice, bonus and vipChargeBean describe the old last-writer-wins and dereference behaviour, so they are rewritten to describe the single recomputation, the deselect path and the null-safe wait. The old note in the price response about resetting "any earlier selection or deduction" becomes false for the deduction, so it is replaced. The submit path, vipType, memo's values and the extras' names stay as they are.

A test should pin down four things: 30000/5000/2000 yields 33000 regardless of whether the row or the box changes first; a second tap on the same row returns the total to 30000 and bonus to null; a recreated screen whose reloaded list still has the same value at the saved index comes back selected with the summed total; and a reloaded list whose value differs at that index comes back unselected.

@@ -75,8 +75,9 @@
     private ImageButton top_nav1_back;
     private TextView top_nav1_title;
     /**
-     * Price string shown in zongji_tv and sent as "payprice". Set by the price response, by a
-     * rights-list click or by checkJiaoyie; whichever ran last wins.
+     * Price string shown in zongji_tv and sent as "payprice". It is always rebuilt by recalcPrice
+     * from the base total, the selected rights-list item and the checkJiaoyie deduction together,
+     * so the order in which the user changes them does not matter.
      */
     private String realPrice;
 
@@ -90,10 +91,24 @@
      */
     private String vipType = "1";
     /**
-     * Value of the selected rights-list item. It stays null until the user taps an item, and is
-     * then sent as the "bonus" extra.
+     * Value of the selected rights-list item, sent as the "bonus" extra. It stays null until the
+     * user taps an item, and goes back to null when the selected item is tapped again.
      */
     private String bonus;
+    /**
+     * Position of the selected rights-list item, or -1 when nothing is selected. Kept in step with
+     * bonus and with the items' check flags by selectRight.
+     */
+    private int selectedRight = -1;
+    /**
+     * Selection saved before the screen was recreated. It is applied once, after the next price
+     * response, and only if the item at that position still has the same value.
+     */
+    private int pendingRight = -1;
+    private String pendingBonus;
+
+    private static final String STATE_SELECTED_RIGHT = "selectedRight";
+    private static final String STATE_SELECTED_BONUS = "selectedBonus";
     private TextView recharge_info;
     private TextView tv_xieyi;
     private CheckBox cb_xieyi;
@@ -110,8 +125,8 @@
     private RecyclerView recyclerView;
     private VipOtherQYAdapter qyAdapter;
     /**
-     * Parsed price response. It is null until getPrice succeeds, and both price listeners
-     * dereference it.
+     * Parsed price response. It is null until getPrice succeeds. Both price listeners go through
+     * recalcPrice, which does nothing while it is null or carries a nonzero code.
      */
     private SellerVipChargeBean vipChargeBean;
 
@@ -133,6 +148,12 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         addTime = getIntent().getBooleanExtra("addTime", false);
+        if (savedInstanceState != null) {
+            // The list itself is fetched again, so only the choice is remembered here and matched
+            // against the fresh list once it arrives.
+            pendingRight = savedInstanceState.getInt(STATE_SELECTED_RIGHT, -1);
+            pendingBonus = savedInstanceState.getString(STATE_SELECTED_BONUS);
+        }
     }
 
     @Override
@@ -211,26 +232,17 @@
         //绑定点击
         qyAdapter.setOnItemClickListener(new VipOtherQYAdapter.MyItemClickListener() {
 
-            // Keeps a single selection. The loop checks the tapped row and unchecks every other
-            // one, then redraws the whole list. Items exist only after getPrice has stored
-            // vipChargeBean, so the dereference here has data.
+            // Keeps at most one selection. Tapping a row selects it and unchecks every other one;
+            // tapping the selected row again clears the selection and its bonus. The total is then
+            // rebuilt, so the item price and any checkJiaoyie deduction both count.
             @Override
             public void onItemClick(View view, int postion) {
-                int size = qyAdapter.getDatas().size();
-                for (int i = 0; i < size; i++) {
-                    if (i == postion) {
-                        bonus = qyAdapter.getDatas().get(i).getValue();
-                        qyAdapter.getDatas().get(i).setCheck(true);
-                        // The price is the base total plus the item price, passed through
-                        // changeF2Y. For example, a total of 30000 and an item price of 5000 pass
-                        // 35000. Any checkJiaoyie deduction is not included in this sum.
-                        realPrice = AmountUtils.changeF2Y(vipChargeBean.getData().getVip1TotalPrice() + qyAdapter.getDatas().get(i).getPrice());
-                        zongji_tv.setText("¥：" + realPrice);
-                    } else {
-                        qyAdapter.getDatas().get(i).setCheck(false);
-                    }
-                }
-                qyAdapter.notifyDataSetChanged();
+                if (postion == selectedRight) {
+                    selectRight(-1);
+                } else {
+                    selectRight(postion);
+                }
+                recalcPrice();
             }
         });
 
@@ -239,6 +251,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the price response arrives nothing can be selected yet, so a pending restore is
+        // carried over instead of being lost on a second recreation.
+        if (vipChargeBean == null) {
+            outState.putInt(STATE_SELECTED_RIGHT, pendingRight);
+            outState.putString(STATE_SELECTED_BONUS, pendingBonus);
+        } else {
+            outState.putInt(STATE_SELECTED_RIGHT, selectedRight);
+            outState.putString(STATE_SELECTED_BONUS, bonus);
+        }
     }
 
     @Override
@@ -480,18 +506,15 @@
         checkJiaoyie.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // The deduction is applied on top of whatever rights-list item is selected; for
+                // example, a total of 30000, an item of 5000 and a deduction of 2000 pass 33000 to
+                // changeF2Y. memo only records the state for the payment screen.
                 if (b) {
-                    // Checked means the base total minus activePointsPrice; for example, 30000 and
-                    // 2000 pass 28000 to changeF2Y. Unchecked restores the plain total. Both
-                    // branches drop any rights-list amount added by a click.
-                    realPrice = AmountUtils.changeF2Y(vipChargeBean.getData().getVip1TotalPrice() - vipChargeBean.getData().getActivePointsPrice());
-                    zongji_tv.setText("¥：" + realPrice);
                     memo = "1";
                 } else {
-                    realPrice = AmountUtils.changeF2Y(vipChargeBean.getData().getVip1TotalPrice());
-                    zongji_tv.setText("¥：" + realPrice);
                     memo = "0";
                 }
+                recalcPrice();
             }
         });
 
@@ -526,12 +549,10 @@
                             // other code closes the screen through error().
                             vipChargeBean = JSON.parseObject(result, SellerVipChargeBean.class);
                             if (vipChargeBean.getCode() == 0) {
-                                // The same converted total goes into both the total and the
-                                // membership amount labels. It resets any earlier selection or
-                                // deduction.
-                                realPrice = AmountUtils.changeF2Y(vipChargeBean.getData().getVip1TotalPrice());
-                                zongji_tv.setText("¥：" + realPrice);
-                                huiyuanjine_tv.setText("¥：" + realPrice);
+                                // The membership amount label always shows the plain base total.
+                                // The total label is filled further down by recalcPrice, once the
+                                // rights list is in the adapter.
+                                huiyuanjine_tv.setText("¥：" + AmountUtils.changeF2Y(vipChargeBean.getData().getVip1TotalPrice()));
                                 // An empty introduction clears the note. A nonempty one is
                                 // prefixed with "备注：".
                                 if (vipChargeBean.getData().getIntroduction().length() > 0) {
@@ -552,7 +573,11 @@
                                 }
 
                                 qyAdapter.setData(vipChargeBean.getData().getVipRights());
-                                qyAdapter.notifyDataSetChanged();
+                                // A fresh list drops any earlier selection, unless it is the one
+                                // saved before the screen was recreated and it still matches.
+                                // The total then honours the current checkJiaoyie state.
+                                selectRight(takePendingRight());
+                                recalcPrice();
 
                                 if (!TextUtils.isEmpty(vipChargeBean.getData().getBasicRight())) {
                                     baseRightsTv.setVisibility(View.VISIBLE);
@@ -594,6 +619,67 @@
     }
 
     /**
+     * Rebuilds realPrice and the total label from the current state: the base total, plus the
+     * price of the selected rights-list item if any, minus activePointsPrice while checkJiaoyie is
+     * checked. Does nothing until a code 0 price response has been stored.
+     */
+    private void recalcPrice() {
+        if (vipChargeBean == null || vipChargeBean.getCode() != 0) {
+            return;
+        }
+        realPrice = AmountUtils.changeF2Y(vipChargeBean.getData().getVip1TotalPrice()
+                + (hasSelectedRight() ? qyAdapter.getDatas().get(selectedRight).getPrice() : 0)
+                - (checkJiaoyie.isChecked() ? vipChargeBean.getData().getActivePointsPrice() : 0));
+        zongji_tv.setText("¥：" + realPrice);
+    }
+
+    /**
+     * True when selectedRight points at an item of the current list.
+     */
+    private boolean hasSelectedRight() {
+        return selectedRight >= 0 && qyAdapter.getDatas() != null
+                && selectedRight < qyAdapter.getDatas().size();
+    }
+
+    /**
+     * Checks the item at position and unchecks every other one, keeping selectedRight and bonus in
+     * step, then redraws the list. A position of -1, or one outside the list, clears the selection.
+     */
+    private void selectRight(int position) {
+        selectedRight = -1;
+        bonus = null;
+        if (qyAdapter.getDatas() != null) {
+            int size = qyAdapter.getDatas().size();
+            for (int i = 0; i < size; i++) {
+                if (i == position) {
+                    selectedRight = i;
+                    bonus = qyAdapter.getDatas().get(i).getValue();
+                    qyAdapter.getDatas().get(i).setCheck(true);
+                } else {
+                    qyAdapter.getDatas().get(i).setCheck(false);
+                }
+            }
+        }
+        qyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the saved position if the item there still has the saved value, otherwise -1. The
+     * saved selection is consumed either way, so it is applied at most once.
+     */
+    private int takePendingRight() {
+        int position = -1;
+        if (pendingRight >= 0 && qyAdapter.getDatas() != null
+                && pendingRight < qyAdapter.getDatas().size()
+                && TextUtils.equals(pendingBonus, qyAdapter.getDatas().get(pendingRight).getValue())) {
+            position = pendingRight;
+        }
+        pendingRight = -1;
+        pendingBonus = null;
+        return position;
+    }
+
+    /**
      * Shows msg, or a default text when msg is null, in a dialog whose button finishes the
      * activity. The dialog is cancelable by default, so dismissing it another way leaves the
      * screen open.
